The wrapper check keeps its own list of the nine wrapper classes, separate from the mapping used for unwrapping. Nothing ties the two together, so they can drift apart and contradict each other. Make them agree by construction, with today's answers unchanged for every type.

isWrapperType compares its argument by identity with nine classes, from Integer to Void. unwrap branches on wrapper classes too, and each matching branch returns the primitive. The same knowledge is therefore written down twice. I find no input that gets a wrong answer today; the fault is latent. If someone alters one list and forgets the other, a class can be reported as a wrapper and yet come back from unwrap untouched, or the reverse, and the compiler will say nothing.

The definition I want is that a type is a wrapper exactly when unwrap turns it into something else. unwrap ends in return type, so anything it does not recognise comes back as the same instance, and a plain identity comparison is enough. I could put the wrappers in a shared set, but that would still be a list standing beside the branches in unwrap. Asking unwrap removes the duplicate altogether.

isWrapperType accepts any Type while unwrap takes a Class, so an instanceof Class test has to come first. A parameterized type fails that test and gives false, as it does now because it is not identical to any of the nine classes. A null argument also gives false both ways, since instanceof rejects it before unwrap is called. The check now leans on the final return in unwrap, so that spot deserves a comment: returning some other object there for an unrecognised class would turn it into a supposed wrapper.

For Void.class, the present code reaches the last comparison and gives true; under the new code unwrap returns void.class, which differs from the argument, so the answer is again true. For String.class all nine comparisons fail today, and afterwards unwrap hands back String.class itself, so both give false. A test should pin all nine wrappers as true, and the nine primitives, String.class, a parameterized type and null as false.

@@ -20,17 +20,10 @@
    * Returns {@code true} if this type is a wrapper type.
    */
   public static boolean isWrapperType(Type type) {
-    // Compared by identity against the nine wrappers, Void included. Any other class, such as
-    // String, gives false.
-    return type == Integer.class
-        || type == Float.class
-        || type == Byte.class
-        || type == Double.class
-        || type == Long.class
-        || type == Character.class
-        || type == Boolean.class
-        || type == Short.class
-        || type == Void.class;
+    // Asks unwrap instead of keeping a second list: only a wrapper, Void included, comes back as
+    // a different class. Primitives, other classes such as String, and Type kinds that are not a
+    // raw Class all give false.
+    return type instanceof Class<?> && unwrap((Class<?>) type) != type;
   }
 
   /**
@@ -79,6 +72,8 @@
     if (type == Boolean.class) return (Class<T>) boolean.class;
     if (type == Short.class) return (Class<T>) short.class;
     if (type == Void.class) return (Class<T>) void.class;
+    // Everything else, primitives included, must come back as the same instance: isWrapperType
+    // takes any other result to mean that the type is a wrapper.
     return type;
   }
 
